While a user types on the search page, the view model offers nothing that relates to the typed text: it only publishes the whole recent list and the whole hot list. We want it to publish a short list of recent and hot terms matching the current input, best matches first and without repeats, so that the page can offer completions. Existing history, hot and search behaviour must stay as it is.

The view model publishes `hotLiveData`, `historyLiveData` and `requestSearchContent`. The first two carry whole lists of terms and the third carries a single string, so none of them can give the page terms that match a half-typed query. If the page wanted completions, it would have to take both lists and do the matching itself. That logic belongs next to the terms, so I add a separate `suggestLiveData` and a `requestSuggest` function that fills it from the current input.

I match against `historyList` and `hotList` in memory instead of calling the repository. The terms are already held here, a keystroke should not cost a request, and I know of no suggestion endpoint to rely on. Reusing `historyLiveData` for the filtered result would be shorter, but its observers would then lose the full recent list whenever someone types. The function must also leave both source lists alone, because `SearchActivity` serialises `historyList` into a `HistoryBean`, and a filtered list there could end up replacing the user's real history. Concatenating and filtering builds new lists, so neither source is modified.

For ordering, terms that start with the input come before terms that merely contain it, and within each group recent terms come before hot ones. `partition` preserves order, so concatenating history first is enough to get this. `distinct` keeps the first occurrence, which means a term present in both lists takes its recent position. Matching ignores case, but `distinct` does not, so two spellings that differ only in case can both appear; I accept that because they are different stored terms. The result is capped at 8 through `MAX_SUGGEST`, so that it stays a short list.

Suppose `historyList` holds "Kotlin flow" and "Java", and `hotList` holds "kotlin", "Learn Kotlin" and "Kotlin flow". Today the input "kot" has nowhere to go, and observers can only get the two full lists. With the new function, "kot" publishes "Kotlin flow", "kotlin", "Learn Kotlin". Typing "Kotlin flow" in full publishes an empty list, because a term equal to the input completes nothing. Input made only of spaces also publishes an empty list, which matters because an empty keyword would otherwise match every term, and because the page needs a signal to hide old suggestions once the field is cleared.

If hot terms arrive while the user is typing, the suggestions do not refresh until the next call to `requestSuggest`; I think that is acceptable, since the next keystroke corrects it. The page still has to observe `suggestLiveData` and call the function from its text listener, which is separate work. A test should pin down the order in the example above, the single appearance of "Kotlin flow", the cap with more than 8 matches, the empty result for blank input, and that `historyList` and `hotList` are unchanged after a call.

@@ -26,6 +26,10 @@
     val hotLiveData = MutableLiveData<List<String>>()  // 热门搜索
     val historyLiveData = MutableLiveData<List<String>>()  // 历史记录
     val requestSearchContent = MutableLiveData<String>()
+    val suggestLiveData = MutableLiveData<List<String>>()  // 搜索联想
+
+    // Upper bound on the number of terms published through suggestLiveData.
+    private val MAX_SUGGEST = 8
 
     private val repository: SearchRepository by lazy { SearchRepository() }
 
@@ -74,6 +78,29 @@
         historyList.clear()
     }
 
+    /**
+     * Publishes the recent and hot terms that match [input], ignoring case. Terms starting with
+     * the input come first, and recent terms come before hot ones within each group. Blank input
+     * publishes an empty list.
+     */
+    fun requestSuggest(input: String) {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            suggestLiveData.value = emptyList()
+            return
+        }
+        // distinct() keeps the first occurrence, so a term in both lists ranks as a recent one.
+        // A term equal to the input is left out, as it would complete nothing.
+        val matches = (historyList + hotList).distinct().filter {
+            it.contains(keyword, ignoreCase = true) && !it.equals(keyword, ignoreCase = true)
+        }
+        val (leading, others) = matches.partition {
+            it.startsWith(keyword, ignoreCase = true)
+        }
+        // Always a new list, so historyList and hotList are never changed from here.
+        suggestLiveData.value = (leading + others).take(MAX_SUGGEST)
+    }
+
     fun requestHot() {
         viewModelScope.launch {
             repository.getSearchHot().also {
